When a publish request fails, the fantuan publish screen behaves as if it had worked: shortly afterwards an empty title is filled with the "created" text, and the screen closes unless it sits in the main activity. The user loses the place to try again, and any toast text in the failed reply is ignored. After a failure the screen should stay open, the success text should not be set, and the reply's toast text should be shown to the user if it has one. Successful requests should keep behaving as they do today.

The callback treats the end of a request as one event. The file's own header says it: after any outcome, onPostExecute waits 200 ms, fills an empty title from a string resource and closes the screen unless it sits in MainActivity. The delayed run() starts with the empty-title check and never asks how the request ended. The failed override only hands its arguments to reportFailure, so nothing about the failure survives until the delayed task runs. That is the cause: the task cannot tell the two endings apart.

The text used for an empty title is fantuan_create_ok, which is success wording. Take a failed reply whose data.toast is "Title is too long", with the title still empty. Today that toast is never read, because only success calls applyToastMessage. The title becomes the fantuan_create_ok text and, outside MainActivity, the screen closes. With the new behaviour the failure is remembered together with that string. When the delay is over, "Title is too long" appears as a toast, the title is left alone and the screen stays where it is.

I considered storing the failure text in mDefaultTitle and closing as before, since that needs less code. It would tell the user what went wrong while still taking away the screen on which to correct it. It also has a trap once the screen stays open: applyToastMessage deliberately leaves the current title alone for a bare reply, so a failure text stored there would survive a later success that carries no toast. Keeping the failure text in a field of the callback avoids mixing the two meanings. Staying open is not a new state for the fragment either, as it already remains after a request when it sits in MainActivity.

The decision belongs at the top of run(). Returning there for a failure covers both the success wording and the closing, including the wording in the MainActivity case. Leaving the delay in place means the flag is read well after the base handling has run, so I do not depend on the exact moment at which the base class calls failed. An ending that calls neither success nor failed leaves the flag false and goes through the old path.

The callback is probably created once per request, but I do not want to rely on that. If the same instance served a failed attempt and then a good one, a flag that is never cleared would hold the screen open after the success. So success clears it, and every failure overwrites the stored text, with null when the new reply has none.

Reading the toast safely takes the same three checks that applyToastMessage makes now: the entity, its data and a non-empty string. I move them into one small lookup that returns the text or null, and both paths use it. For a success reply with toast "Published" the title still becomes "Published", and for an empty toast the title still stays as it is. The failure path needs these checks even more, because the entity is declared nullable there.

A second failing example is a null entity with a throwable, such as a dropped connection. The stored text is then null, so this callback shows nothing and simply keeps the screen open. I do not show the message argument instead: it may be technical wording, and it still goes to reportFailure unchanged. Whether the base failure handling already displays something for that case has to be checked. The user may also leave during the delay, so the toast is only shown while getActivity() returns an activity.

Tests should pin a failure with a toast, a failure without one, and a failure followed by a success on the same callback. In the first two the title must be unchanged and the screen open; in the last it must close. A bare success reply should still end with fantuan_create_ok. Both FantuanPublishActivity and FoldFantuanMainFragment create the fragment with its plain constructor, so neither needs to change. The header comment does, since "after any outcome" is no longer true.

@@ -1,13 +1,15 @@
 /*
  * Receives the result of a request whose reply can carry a toast text, and stores that text on the
- * fragment as its default title. Failed requests are reported with their URL and codes. After any
- * outcome, onPostExecute waits 200 ms, fills an empty title from a string resource and closes the
- * screen unless it sits in MainActivity.
+ * fragment as its default title. Failed requests are reported with their URL and codes. In every
+ * case onPostExecute waits 200 ms. After a failure it then shows the toast text of the reply, if
+ * there is one, and leaves the screen open for another try. Otherwise it fills an empty title from a
+ * string resource and closes the screen unless it sits in MainActivity.
  */
 package com.cyvenor.ui.fantuan.create;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.rallerel.imgo.activity.MainActivity;
 import com.rallerel.imgo.activity.R;
@@ -19,6 +21,16 @@
 class FantuanPublishFragment$6 extends ImgoHttpCallBack<NetWorkToastEntity> {
 
     final FantuanPublishFragment fragment;
+
+    /**
+     * True when the request has failed, so the screen stays open for another try.
+     */
+    boolean requestFailed;
+
+    /**
+     * Toast text of the failed reply, or null when it has none.
+     */
+    String failureToast;
 
     FantuanPublishFragment$6(FantuanPublishFragment fantuanPublishFragment) {
         this.fragment = fantuanPublishFragment;
@@ -34,11 +46,14 @@
 
     @Override
     public void success(NetWorkToastEntity netWorkToastEntity) {
+        this.requestFailed = false;
         applyToastMessage(netWorkToastEntity);
     }
 
     @Override
     public void failed(@Nullable NetWorkToastEntity netWorkToastEntity, int statusCode, int code, @Nullable String message, @Nullable Throwable throwable) {
+        this.requestFailed = true;
+        this.failureToast = findToast(netWorkToastEntity);
         reportFailure(netWorkToastEntity, statusCode, code, message, throwable);
     }
 
@@ -50,6 +65,11 @@
         this.fragment.mTvTitle.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A failure neither gets the success text nor closes the screen.
+                if (FantuanPublishFragment$6.this.requestFailed) {
+                    FantuanPublishFragment$6.this.showFailureToast();
+                    return;
+                }
                 // A toast stored by applyToastMessage is kept; only an empty title falls back to
                 // fantuan_create_ok.
                 if (TextUtils.isEmpty(FantuanPublishFragment$6.this.fragment.mDefaultTitle)) {
@@ -65,11 +85,29 @@
     public void handlePreviewCache(NetWorkToastEntity netWorkToastEntity) {
     }
 
+    /**
+     * Returns the toast text of a reply, or null when a level is missing or the text is empty.
+     */
+    @Nullable
+    String findToast(@Nullable NetWorkToastEntity netWorkToastEntity) {
+        if (netWorkToastEntity != null && netWorkToastEntity.data != null && !TextUtils.isEmpty(netWorkToastEntity.data.toast)) {
+            return netWorkToastEntity.data.toast;
+        }
+        return null;
+    }
+
+    void showFailureToast() {
+        // The user may have left the screen during the delay.
+        if (this.failureToast != null && this.fragment.getActivity() != null) {
+            Toast.makeText(this.fragment.getActivity(), this.failureToast, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void applyToastMessage(NetWorkToastEntity netWorkToastEntity) {
-        // Each level is null-checked and the toast must be non-empty, so a bare reply leaves the
-        // current title as it is.
-        if (netWorkToastEntity != null && netWorkToastEntity.data != null && !TextUtils.isEmpty(netWorkToastEntity.data.toast)) {
-            this.fragment.mDefaultTitle = netWorkToastEntity.data.toast;
+        // A bare reply leaves the current title as it is.
+        String toast = findToast(netWorkToastEntity);
+        if (toast != null) {
+            this.fragment.mDefaultTitle = toast;
         }
     }
 
